The account screen test covers only the first look at the logged-out screen. Someone who presses Register leaves for the register page and may come back without having made an account, and nothing checks what they find then. The test should also cover that return: the screen still offers log in and register, shows no log-out label, opens nothing by itself, and Register leads to the same page again. The test should also fail if the register button is hidden or disabled, because a user could not press it then. All existing checks must stay.

The test builds AccountActivity from the tab's intent, reads the labels once through SignIn.texts, and presses the register button once. After the register intent is checked, the test goes straight on to the More item. The activity is never paused or resumed after the initial setup(), so the state a user meets on returning from the register page has no coverage. That return matters because Register starts a plain view intent, which takes the user out of the app. A screen that refreshes its account state on resume would probably do so at exactly this moment.

There is a second gap in the way the button is pressed. View.performClick calls the click listener whether or not the view is visible or enabled, since those conditions are only applied to real touch input. Suppose account_register_button is present with visibility GONE but its listener is set. Under the present lines performClick still starts the intent, and the assertion on Intent.ACTION_VIEW passes. Whether the label check would notice depends on how SignIn.texts treats hidden views, so I do not want to lean on it. With isShown and isEnabled asserted before the click, the same button fails at isShown, which is false for a view that is GONE.

For the return I need the ActivityController, which the present code drops by calling get() at the end of the chain. Keeping it in a local value and taking account from it leaves the way the screen starts unchanged. After the register intent is checked, pause().resume() drives the same instance through a pause and a resume, and one simulated second on the main looper lets posted work finish, as it does after the first start. This is narrower than a real trip to a browser, which normally stops the activity as well. It does exercise the resume path on the same instance, which is where I would expect a refresh to happen. Recreating the activity would answer a different question, namely whether a new instance restores itself.

The logged-out condition now has to hold twice, so the label checks belong in one private function, assertLoggedOut, with both of their assertions intact. Pressing the button also happens twice, so pressRegister finds the button, checks that it can be pressed, clicks it and returns the next started intent. It looks the view up on each call, which keeps the test correct even if the screen replaces its content on resume.

Order matters around nextStartedActivity, because each read takes one intent off the queue. After the return I assert that it is null before pressing again. Without that, an intent started by the resume, or a duplicate from the first press, could be mistaken for the result of the second press. The second intent is then compared with the first by action and dataString, so the expected page stays written in one place and the second press is held to the same result.

As an example, take a screen that switches to the log-out label when it resumes although no account is stored. The present lines read the labels only before Register is pressed, so button_account_log_out is absent at that point and the test passes. Under the new lines the second assertLoggedOut finds that label among the shown texts, the none check gives false, and the test fails. On a correct screen both calls see the log-in and register labels, and both presses give an ACTION_VIEW intent with equal data.

I considered a separate test method for the return. It would have to repeat the whole trip through the tabs, and it would probably need the Picasso setup a second time in the same process; whether that is safe would still have to be checked. The existing test already follows one user through the screen, so the return fits between the Register and More steps. The More check then also runs on a screen that has been resumed, with its assertions unchanged. The file's opening comment describes the sequence of steps, so it has to mention the return too.

@@ -1,7 +1,8 @@
 /*
  * Opens the account item from the tabs activity's menu and builds AccountActivity from the very
- * intent the tab started. It reads the logged-out screen through SignIn.texts, then presses the
- * register button and the options menu's More entry, checking each started intent in turn.
+ * intent the tab started. It reads the logged-out screen through SignIn.texts, presses the register
+ * button, comes back to the screen and presses it again, then takes the options menu's More entry,
+ * checking each started intent in turn.
  */
 package com.brinono.icat.account
 
@@ -14,6 +15,7 @@
 import com.brinono.icat.cataloguetab.createPicassoProvider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +41,26 @@
         // then starts the screen.
         assertEquals(AccountActivity::class.java.name, intent.component?.className)
 
-        val account = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AccountActivity::class.java, intent).setup()
+        val account = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shown = SignIn.texts(account.window.decorView)
-        assertTrue(shown.containsAll(listOf(account.getString(R.string.button_account_login), account.getString(R.string.button_account_register))))
-        // With no account stored, the log-out label must not be among the visible texts.
-        assertTrue(shown.none { it == account.getString(R.string.button_account_log_out) })
+        assertLoggedOut(account)
 
-        account.findViewById<android.view.View>(R.id.account_register_button).performClick()
-        val register = shadowOf(account).nextStartedActivity
+        val register = pressRegister(account)
         assertEquals(Intent.ACTION_VIEW, register.action)
         // The register button starts a plain view intent on the register page rather than an
         // activity inside the app.
         assertEquals("http://127.0.0.1:8082/register", register.dataString)
+
+        // Coming back without an account resumes the same screen: the return starts nothing by
+        // itself, log in and register are still offered, and Register opens the same page again.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertLoggedOut(account)
+        val again = pressRegister(account)
+        assertEquals(register.action, again.action)
+        assertEquals(register.dataString, again.dataString)
 
         // The More item is found by its title, walking the options menu by index, so the test does
         // not depend on the item's id.
@@ -61,4 +70,21 @@
         assertTrue(shadowOf(account).optionsMenu.performIdentifierAction(more.itemId, 0))
         assertEquals(MoreActivity::class.java.name, shadowOf(account).nextStartedActivity.component?.className)
     }
+
+    private fun assertLoggedOut(account: AccountActivity) {
+        val shown = SignIn.texts(account.window.decorView)
+        assertTrue(shown.containsAll(listOf(account.getString(R.string.button_account_login), account.getString(R.string.button_account_register))))
+        // With no account stored, the log-out label must not be among the visible texts.
+        assertTrue(shown.none { it == account.getString(R.string.button_account_log_out) })
+    }
+
+    // Presses the register button and returns the intent that the press started.
+    private fun pressRegister(account: AccountActivity): Intent {
+        val button = account.findViewById<android.view.View>(R.id.account_register_button)
+        // performClick runs the listener even on a hidden or disabled view, so check both first.
+        assertTrue(button.isShown)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        return shadowOf(account).nextStartedActivity
+    }
 }
